Navigation commands and single events have flows that a screen can collect, but a view model has no way to put anything into them, so those flows stay silent. The sends that do exist can also be delivered out of order: an event sent from a background thread can be overtaken by one sent later from the main thread.

View models should be able to send navigation commands and single events. Everything sent to one flow, including actions and UI effects, should arrive in call order. Callers must still never suspend, and sends after the view model is cleared should still be dropped.

The gap is easiest to see in the channels. The class declares `eventChannel`, `singleEventChannel`, `effectChannel` and `navigationChannel`, all private, and exposes each of them as a flow. The send functions cover only two of the four: `sendEvent` writes to `eventChannel`, and the three show functions write to `effectChannel`. Nothing writes to `singleEventChannel` or `navigationChannel`, and a subclass cannot do so itself because both are private. A screen that collects `navigation` therefore waits for a command that cannot come.

The second problem is how the existing sends work. Each one launches a coroutine in `viewModelScope`, and that coroutine performs the real send. The scope runs on the main dispatcher in its immediate variant, so the launched body runs straight away only when the caller is already on the main thread. From any other thread the body is posted and runs later. The order in the channel is thus the order in which those coroutines run, which is not always the order in which the functions were called.

Take a concrete case. A worker thread calls `sendEvent(A)`, and then the main thread calls `sendEvent(B)` before it gets to its posted work. Today the coroutine for A is still waiting in the main queue while the one for B runs at once, so a collector of `events` reads B and then A. I want A to be in the queue by the time the first call returns, so that the collector reads A and then B.

The launches exist for a stated reason: the channels are created with `Channel.BUFFERED`, whose `send` suspends once the buffer is full, and callers must not suspend. So I cannot simply replace `send` with `trySend` on the same channels. On a full buffer, `trySend` fails, and the element would be lost where today it waits in a suspended coroutine. The capacity and the way of sending have to change together.

That leads me to `Channel.UNLIMITED` with `trySend`. On an unbounded channel `trySend` never suspends, and it fails only if the channel is closed or cancelled, which I never do. The unbounded buffer is not a new memory risk in practice, because today every send beyond the buffer already leaves a suspended coroutine that holds its element. A plain queue entry holds the same element at a lower cost. `trySend` should be available already, since the file imports the `update` extension for `MutableStateFlow`, which as far as I recall is no older.

Actions need the same treatment, although they travel through a `MutableSharedFlow` without replay. Its own comment admits that an action emitted while no collector is active is lost, so correctness rests on the collector in `init` being launched first. `sendAction` also launches its `emit`, so it has the same ordering weakness as the events. Putting actions into an unbounded channel removes both concerns: an action sent early waits until the collector reads it, and call order is kept.

One alternative is to keep the structure and add only two more functions that launch and send. That would close the gap for `navigation` and `singleEvents`, but it would copy the ordering flaw into exactly the place where it hurts most, since two navigation commands in the wrong order leave the user on the wrong screen. Another alternative is a single channel for all kinds of output, which would also order effects against navigation. That would force every screen to collect one merged flow instead of the separate ones it probably uses now, so I leave the flows separate and promise order within each one.

Five channels with the same capacity, the same flow conversion and the same send rule call for one small type. I add a private inner class, `Outbox`, that holds the channel, exposes `flow` and offers `post`. It is an inner class because `post` has to look at the view model's scope. The show functions, `sendEvent` and `sendAction` then each become a single `post` call, and their names and parameters stay as they are, so existing calls still compile.

The scope check preserves a side effect of the launches. Once the view model is cleared, `viewModelScope` is cancelled, a launch in it never runs its body, and the element silently disappears. A bare `trySend` would queue that element, and a collector that is still alive could then receive it. So `post` sends only while `viewModelScope.isActive` is true. If clearing happens between the check and the send, one element may remain in the buffer, which is harmless.

I deliberately do not close the channels on clearing. Closing would complete the exposed flows, and a collector that today simply stays suspended would suddenly move on to whatever follows its `collect` call. The flows also keep their sharing rule: they still come from `receiveAsFlow`, so with several collectors each element reaches exactly one of them. The one difference in the getters is that repeated reads of `events`, `singleEvents` or `navigation` return the same flow object instead of a fresh wrapper. All wrappers drained the same channel anyway, so collectors behave the same.

The new entry points are `sendSingleEvent`, which feeds `singleEvents`, and `sendNavigationCommand`, which feeds `navigation`. They are public like the sends beside them. I prefer the longer second name to a bare `navigate`, because a subclass may already have a function called that, and a final member with the same signature in the base class would break it. Whether any subclass already uses either of my names still has to be checked.

For navigation, the result is simple to state. If a view model sends command X and then command Y while the screen is not collecting, both wait in the outbox, and the screen reads X and then Y when it collects again. Under the present code there is no call that could produce either of them. On the main thread I expect no visible difference for the existing sends, because the immediate dispatcher already runs the launch body promptly there. From a background thread, an element is now available as soon as the call returns instead of after a trip through the main queue.

Several comments become false and have to follow. The header says that sends are launched and mentions buffered channels, the comment on `actions` describes the missing replay, and the one on `eventChannel` explains why senders launch coroutines. The note on `events` about each read building a new flow goes as well. I move the reason for the unbounded capacity to `Outbox`, since that is where someone might be tempted to put a limit back.

Tests should use a small subclass with a paused test dispatcher installed as Main, and a collector on an unconfined one. After `sendEvent(A)`, the collector should hold A without the main dispatcher being advanced, whereas the present code delivers nothing until it is. Further cases should check that two navigation commands sent before collection arrive in order, that a single event shows up in `singleEvents` and not in `events`, and that an action sent right after construction reaches `handleAction` once. A last case should clear the view model, send an event and confirm that the collector receives nothing and does not complete.

@@ -1,9 +1,9 @@
 /*
  * Base class for screen view models. It holds the screen state as a StateFlow, forwards each
  * action to the subclass's handleAction, and exposes events, UI effects and navigation commands as
- * flows read from buffered channels. Subclasses provide initialAction, which is started once
- * during construction, and change state only through updateState reducers. Every send is launched
- * in viewModelScope, so callers never suspend, even when a channel buffer is full.
+ * flows read from unbounded outboxes. Subclasses provide initialAction, which is started once
+ * during construction, and change state only through updateState reducers. Every send is queued
+ * before the call returns, so callers never suspend and each flow keeps the order of the calls.
  */
 package app
 
@@ -17,11 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<State, Action : UiAction, Event : UiEvent>(
@@ -39,33 +39,29 @@
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
 
     /**
-     * This flow has no replay, so an action emitted while no collector is active is lost. The
-     * collector launched in init is its only subscriber.
-     */
-    private val actions = MutableSharedFlow<Action>()
-
-    /**
-     * A BUFFERED channel holds a default-sized buffer, and send suspends once that buffer is full,
-     * which is why the senders below launch coroutines instead of calling send directly.
-     */
-    private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
-
-    private val singleEventChannel = Channel<UiEvent>(Channel.BUFFERED)
-
-    private val effectChannel = Channel<UiEffect>(Channel.BUFFERED)
-
-    /**
-     * With receiveAsFlow, several collectors share the one channel, and each element goes to
-     * exactly one of them rather than to all.
-     */
-    val effects: Flow<UiEffect> = effectChannel.receiveAsFlow()
-
-    private val navigationChannel = Channel<NavigationCommand>(Channel.BUFFERED)
+     * The collector launched in init is the only reader. An action sent before that collector
+     * runs waits here until it does.
+     */
+    private val actionOutbox = Outbox<Action>()
+
+    private val eventOutbox = Outbox<UiEvent>()
+
+    private val singleEventOutbox = Outbox<UiEvent>()
+
+    private val effectOutbox = Outbox<UiEffect>()
+
+    /**
+     * Several collectors share the one outbox, and each element goes to exactly one of them
+     * rather than to all.
+     */
+    val effects: Flow<UiEffect> = effectOutbox.flow
+
+    private val navigationOutbox = Outbox<NavigationCommand>()
 
     init {
         // Every action emitted through sendAction is handed to the subclass.
         viewModelScope.launch {
-            actions.collect { handleAction(it) }
+            actionOutbox.flow.collect { handleAction(it) }
         }
         runInitialAction()
     }
@@ -83,16 +79,22 @@
         get() = stateFlow.value
 
     /**
-     * Each read builds a new flow, but all of them drain the same channel.
+     * Like effects, this flow drains one outbox, so each event reaches exactly one collector.
      */
     val events: Flow<UiEvent>
-        get() = eventChannel.receiveAsFlow()
-
+        get() = eventOutbox.flow
+
+    /**
+     * Fed by sendSingleEvent only; events passed to sendEvent do not appear here.
+     */
     val singleEvents: Flow<UiEvent>
-        get() = singleEventChannel.receiveAsFlow()
-
+        get() = singleEventOutbox.flow
+
+    /**
+     * Commands sent while no screen is collecting wait, in order, until one collects again.
+     */
     val navigation: Flow<NavigationCommand>
-        get() = navigationChannel.receiveAsFlow()
+        get() = navigationOutbox.flow
 
     abstract fun initialAction(): () -> Unit
 
@@ -122,23 +124,61 @@
     }
 
     fun sendAction(action: Action) {
-        viewModelScope.launch { actions.emit(action) }
+        actionOutbox.post(action)
     }
 
     fun sendEvent(event: UiEvent) {
-        viewModelScope.launch { eventChannel.send(event) }
+        eventOutbox.post(event)
+    }
+
+    /**
+     * Sends an event to the collectors of singleEvents rather than to those of events.
+     */
+    fun sendSingleEvent(event: UiEvent) {
+        singleEventOutbox.post(event)
+    }
+
+    /**
+     * Sends a command to the screen that collects navigation.
+     */
+    fun sendNavigationCommand(command: NavigationCommand) {
+        navigationOutbox.post(command)
     }
 
     fun showToast(effect: UiEffect.ShowToast) {
-        viewModelScope.launch { effectChannel.send(effect) }
+        effectOutbox.post(effect)
     }
 
     fun showDialog(effect: UiEffect.ShowDialog) {
-        viewModelScope.launch { effectChannel.send(effect) }
+        effectOutbox.post(effect)
     }
 
     fun showSnackbar(effect: UiEffect.ShowSnackbar) {
-        viewModelScope.launch { effectChannel.send(effect) }
+        effectOutbox.post(effect)
+    }
+
+    /**
+     * An unbounded queue between the callers of the send functions and the collectors of one flow.
+     * post puts the element in the queue before it returns, whatever thread it is called on, so
+     * elements are read in the order of the calls. With a bounded buffer, post would have to
+     * suspend or drop elements once the buffer is full.
+     */
+    private inner class Outbox<T> {
+
+        private val channel = Channel<T>(Channel.UNLIMITED)
+
+        val flow: Flow<T> = channel.receiveAsFlow()
+
+        /**
+         * Elements posted after the view model is cleared are dropped. The channel is never
+         * closed, so collectors do not complete and trySend cannot fail, which is why its result
+         * is ignored.
+         */
+        fun post(element: T) {
+            if (viewModelScope.isActive) {
+                channel.trySend(element)
+            }
+        }
     }
 
     // Launches the block in viewModelScope; failures go to onError instead of crashing.
